The view and dialog helpers in Ui are hard to read because they pack too much onto single lines. text and chip join several statements with semicolons, and chip hides its TV and primary choices inside the arguments of one call. alert mixes a builder variable with a call chain, and toLogin builds its Intent in the middle of startActivity. Please restyle these four functions so that each statement and each choice stands on its own and the longer parameter lists are easy to scan. Signatures, defaults, appearance, dialog callbacks and navigation must stay exactly as they are.

The four helpers do simple work, but their layout hides it. In text, one line assigns the content, sets the size and sets the colour, separated by semicolons. In chip, the padding values share a line, setPadding shares a line with gravity, and the focus, click and listener settings share another. Kotlin does not need semicolons here, and joined statements are easy to misread. They also make any later change to a single property look like a change to all of its neighbours.

The densest spot is the call to text inside chip. Its arguments hold two if expressions, one choosing 16f or 14f by isTv and one choosing white or R.color.ink by primary, and then primary appears again as a bare positional Boolean. To learn that this last argument means bold, I have to look up the signature of text. I want the size and the colour to have names before the call, and I want the Boolean passed as bold = primary, which is already the parameter's name.

Naming those values means chip needs a block body with a return instead of an expression body. The TV condition also gets a local name, tv, because the size and both paddings depend on it. At present chip evaluates isTv(ctx) three times, and with the local it does so once per call. That is a by-product of naming the condition and not the goal. Nothing is kept between calls, so every new chip still asks again. All three uses belong to one synchronous call, so I see no way for a caller to notice the difference.

For a primary chip on a TV, the present lines give a text size of 16f, android.R.color.white, bold type, and padding of 18 dp horizontally and 10 dp vertically. With the named values, tv is true, sp is 16f, colorId is white, and bold receives true, so the same text call is made and px and py come from the same 18 and 10. For a plain chip on a phone, both forms give 14f, R.color.ink, no bold, and 14 dp by 8 dp. The background drawable still depends only on primary.

In text, the assignments stay inside the apply block, one per line and in the same order. The bold case currently calls setTypeface directly, although the content and size use property syntax. Writing typeface = Typeface.DEFAULT_BOLD calls the same one-argument setter and matches its neighbours. setTextColor stays a call, because TextView has no matching getter that would give Kotlin a writable property of that name.

alert stores the builder in a variable named b, calls setTitle on it conditionally, and then switches to a chain that ends in show(). The conditional title is what breaks the chain. An apply block on AlertDialog.Builder handles this naturally: the title check is one statement among the others, and show() follows the block. With a null title, setTitle is skipped in both forms. With a title, it is still called before setMessage. The isFinishing check stays first, so a finishing Activity still gets no dialog, and then is still invoked from the positive button and from the cancel listener.

toLogin nests an Intent constructor, an addFlags call and two flags inside startActivity, with the closing parentheses running together. A local intent separates building it from launching it. I keep addFlags instead of assigning flags, since it says exactly what the present code says. The token is still cleared first, and finish() still comes last. The comment about clearing the task remains correct above these lines.

The parameter lists of text, chip and alert all carry default values on one long line, so I put one parameter on each line. The names, order, types and defaults do not move, which matters because callers may pass arguments by name or rely on the defaults. I also leave color alone. Its resources.getColor(id) call is an older form, but the replacements in the platform need a minimum SDK level that would have to be checked first, and that is a separate decision from layout.

No behaviour is meant to change, so a test should pin down the present results. For chip, it should cover the four combinations of TV and primary, checking text size, colour, typeface and padding, and also that the view is focusable and clickable and passes itself to onClick. For alert, it should check null and non-null titles, a finishing Activity, and that then runs after OK and after cancelling. For toLogin, it should check that the started Intent carries both flags and that the Activity finishes.

@@ -45,39 +45,69 @@
 
     fun color(ctx: Context, id: Int): Int = ctx.resources.getColor(id)
 
-    fun text(ctx: Context, s: CharSequence = "", sp: Float = 15f, colorId: Int = R.color.ink, bold: Boolean = false): TextView =
+    fun text(
+        ctx: Context,
+        s: CharSequence = "",
+        sp: Float = 15f,
+        colorId: Int = R.color.ink,
+        bold: Boolean = false
+    ): TextView =
         TextView(ctx).apply {
-            text = s; textSize = sp; setTextColor(color(ctx, colorId))
-            if (bold) setTypeface(Typeface.DEFAULT_BOLD)
+            text = s
+            textSize = sp
+            setTextColor(color(ctx, colorId))
+            if (bold) typeface = Typeface.DEFAULT_BOLD
         }
 
     // TV/телефон дээр хоёуланд нь ажилладаг chip товчлуур (focusable + clickable).
-    fun chip(ctx: Context, s: CharSequence, primary: Boolean = false, onClick: (View) -> Unit): TextView =
-        text(ctx, s, if (isTv(ctx)) 16f else 14f, if (primary) android.R.color.white else R.color.ink, primary).apply {
+    fun chip(
+        ctx: Context,
+        s: CharSequence,
+        primary: Boolean = false,
+        onClick: (View) -> Unit
+    ): TextView {
+        val tv = isTv(ctx)
+        val sp = if (tv) 16f else 14f
+        val colorId = if (primary) android.R.color.white else R.color.ink
+        return text(ctx, s, sp, colorId, bold = primary).apply {
             setBackgroundResource(if (primary) R.drawable.bg_button else R.drawable.bg_chip)
             // Horizontal padding is 18 dp on TV and 14 dp elsewhere; vertical padding is 10 dp and
             // 8 dp.
-            val px = dp(ctx, if (isTv(ctx)) 18 else 14); val py = dp(ctx, if (isTv(ctx)) 10 else 8)
-            setPadding(px, py, px, py); gravity = Gravity.CENTER
+            val px = dp(ctx, if (tv) 18 else 14)
+            val py = dp(ctx, if (tv) 10 else 8)
+            setPadding(px, py, px, py)
+            gravity = Gravity.CENTER
             // Focusable lets a D-pad select the chip on TV.
-            isFocusable = true; isClickable = true; setOnClickListener { onClick(it) }
+            isFocusable = true
+            isClickable = true
+            setOnClickListener { onClick(it) }
         }
+    }
 
     // Идэвхтэй Activity дээр л Dialog харуулна. then() заагдсан бол OK дарсан ч, cancel хийсэн ч дуудагдана.
-    fun alert(a: Activity, title: String?, msg: String, ok: String = "Ойлголоо", then: (() -> Unit)? = null) {
+    fun alert(
+        a: Activity,
+        title: String?,
+        msg: String,
+        ok: String = "Ойлголоо",
+        then: (() -> Unit)? = null
+    ) {
         if (a.isFinishing) return
-        val b = AlertDialog.Builder(a, R.style.Dialog)
-        if (title != null) b.setTitle(title)
-        b.setMessage(msg).setPositiveButton(ok) { _, _ -> then?.invoke() }
-            .setOnCancelListener { then?.invoke() }.show()
+        AlertDialog.Builder(a, R.style.Dialog).apply {
+            if (title != null) setTitle(title)
+            setMessage(msg)
+            setPositiveButton(ok) { _, _ -> then?.invoke() }
+            setOnCancelListener { then?.invoke() }
+        }.show()
     }
 
     fun toLogin(a: Activity) {
         Api.setToken(a, null)
         // Clearing the task removes the current activities, so Back cannot return to screens that
         // used the cleared token.
-        a.startActivity(Intent(a, LoginActivity::class.java).addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val intent = Intent(a, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        a.startActivity(intent)
         a.finish()
     }
 }
